Lookups in the work order status group table filter either by group id or by work order status id, but neither column is indexed, so every such lookup reads the whole table. The table should get an index on each of those columns when it is created. Databases whose table already exists should also be able to gain the indexes safely, without dropping any data.

Today `createTable` issues a single CREATE TABLE with two NOT NULL integer columns, `workorderstatus_id` and `group_id`, and nothing else. There is no key and no index. The program filters queries on this table in two ways: with `group_id = ?` to list the statuses of a group, and with `workorderstatus_id = ?` to find the groups a status belongs to. Deletes are also keyed on `WORKORDERSTATUS_ID`. Without an index, SQLite satisfies each of these with a full table scan. That is fine for a handful of rows, but the table is filled by `bulkInsert` from both the inspection and the work order configurations, so it grows with the configuration and gets scanned repeatedly.

The other obvious gap is the missing unique constraint on the pair. I am not adding one here. It would turn a duplicate pair in a `bulkInsert` into a constraint failure, and that changes what callers get today. Plain, non-unique indexes are purely an access-path improvement: every insert, query and delete returns exactly what it returns now. A composite index on (workorderstatus_id, group_id) would also be weaker. It only helps lookups that lead with the status id, and the group lookup would still scan. So I want two single-column indexes.

The index names are built from `TABLE_NAME` and the column enum's `toString`, which is pinned to fixed strings precisely so SQL names stay stable. For example, the status index becomes `workorderstatus_group_workorderstatus_id_idx` and the group index becomes `workorderstatus_group_group_id_idx`. The index creation lives in its own public static `createIndexes` method, which `createTable` calls right after creating the table. Both statements use CREATE INDEX IF NOT EXISTS. That way, a database created before this change can have the method called on it, probably from the helper's upgrade path, which still has to be checked and wired up there. Running it twice is a no-op. `destroyTable` needs no new statement, because dropping a table in SQLite drops its indexes with it. I only extend its comment to say so, so nobody later adds redundant DROP INDEX calls.

As an example, take a query for `group_id = ?` with the argument 7. Under the present lines SQLite visits every row and compares `group_id` to 7. Under the new lines it seeks in `workorderstatus_group_group_id_idx` straight to the entries for 7 and reads only those rows. The result set is identical in both cases. Likewise, a delete by `workorderstatus_id` = 3 removes the same rows either way, now found through the status index.

A test should create the table and check that both index names are listed in sqlite_master for `workorderstatus_group`. It should call `createIndexes` a second time and confirm that no exception is thrown. It should also insert a duplicate pair and confirm it is still accepted, proving that no uniqueness has sneaked in. Finally, after `destroyTable`, neither index should remain.

@@ -74,6 +74,11 @@
 
 	public static final String TABLE_NAME = "workorderstatus_group";
 
+	private static final String STATUS_INDEX_NAME =
+			TABLE_NAME + "_" + WorkOrderStatusGroupColumn.WORKORDERSTATUS_ID + "_idx";
+	private static final String GROUP_INDEX_NAME =
+			TABLE_NAME + "_" + WorkOrderStatusGroupColumn.GROUP_ID + "_idx";
+
 	private WorkOrderStatusGroupTable() {}
 
 	@Override
@@ -122,10 +127,27 @@
 				WorkOrderStatusGroupColumn.WORKORDERSTATUS_ID.getSqliteDefn() + " NOT NULL," +
 				WorkOrderStatusGroupColumn.GROUP_ID.getSqliteDefn() + " NOT NULL" +
 				");");
+		createIndexes(database);
 	}
 
 	/**
-	 * IF EXISTS keeps this from failing when the table is absent.
+	 * Indexes each id column so lookups by status or by group do not scan the whole table. The
+	 * indexes are not unique, so the same pair can still be stored more than once. IF NOT EXISTS
+	 * makes this safe to run again, including on a database whose table predates the indexes.
+	 */
+	public static void createIndexes(SQLiteDatabase database)
+	{
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + STATUS_INDEX_NAME + " ON " + TABLE_NAME + " (" +
+				WorkOrderStatusGroupColumn.WORKORDERSTATUS_ID +
+				");");
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + GROUP_INDEX_NAME + " ON " + TABLE_NAME + " (" +
+				WorkOrderStatusGroupColumn.GROUP_ID +
+				");");
+	}
+
+	/**
+	 * IF EXISTS keeps this from failing when the table is absent. Dropping the table also drops
+	 * its indexes, so they need no separate statement.
 	 */
 	public static void destroyTable(SQLiteDatabase database)
 	{
